When the screen is left with a sound still playing (Home key, an incoming call, the screen turning off), the animal sound or spoken name keeps playing in the background. Playback should pause when the screen goes away and resume from where it stopped when it comes back.

The screen owns two single-stream SoundPools. csp plays the spoken name and csp2 plays the animal sound. Both live from onCreate until erase() releases them. onPause only asks for a garbage collection, and its comment says so: the sounds and the bitmap stay loaded. The problem is that nothing stops a stream that is already playing. If the user presses Home in the middle of the animal sound, the sound keeps going over whatever is in front.

SoundPool already has autoPause() and autoResume(), which pause and resume every active stream in the pool. That fits better than remembering the stream IDs that play() returns and calling pause() on each one. The touch handler can fire play() many times in a row, so only the last ID would be kept, and the handlers would need extra fields. With autoPause the handlers stay as they are.

The risky case is a pool that has already been released. Every exit path (bktselect, back, fwd, close and the back key) calls erase(), which releases both pools and then calls finish(). The onPause that follows would then touch released pools. Guarding onPause with isFinishing() covers this, because finish() has already been requested by then. A new onResume needs no guard: a finishing activity is not resumed, and on first start autoResume() has nothing paused, so it does nothing. The onDestroy path calls erase() only after onPause has run, so the order stays safe there too. The System.gc() calls stay where they are. The onPause comment has to say that playback is now paused.

Two examples. Today, touching the picture and then pressing Home lets the animal sound play to its end over the launcher. Under the new lines, onPause pauses that stream, and returning to the screen continues it from the same point. Tapping fwd runs erase() and finish(), so isFinishing() is true in the following onPause and the released pools are not touched. A test should cover pause and resume in the middle of a sound, and leaving through each navigation button, to confirm that no released pool is used.

@@ -120,6 +120,14 @@
 	}//end onCreate
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Streams paused when the screen was left continue where they stopped.
+		csp.autoResume();
+		csp2.autoResume();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
 		startActivity(openAnimal_selector_ro);
@@ -127,11 +135,16 @@
 	}
 	   
 	/**
-	 * onPause and onStop only request a collection; the sounds and the bitmap stay loaded.
+	 * onPause pauses any playing sound unless erase() has already released the pools; onPause
+	 * and onStop also request a collection, while the sounds and the bitmap stay loaded.
 	 */
 	@Override
 	protected void onPause(){
 		super.onPause();
+		if (!isFinishing()) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
